When a sign-up fails, the elective list rolls back whichever row sits at the tapped position. If the list is refreshed, re-filtered or paged before the reply arrives, the wrong course is un-marked, or the app crashes. The failed course's own mark and local record should be undone instead.

On a sign-up tap the handler stores `selectedPosition = position`, marks the elective, records its id in `signUpRecords` and sends the request. When the presenter reports a nonzero value, `showPageIndex` rolls back through `electives.get(selectedPosition)`. The comment there even admits that the list must keep its order between the tap and the callback. Nothing guarantees that. Pull-down refresh, a category chip, resume and the refresh menu all reset to page 1 while the request is in flight, and `showElectives` then clears and refills the list.

Take a tap on row 2, which holds course "A", followed by a pull-down before the failure comes back. If page 1 now has course "B" at index 2, today's code removes B's log entry and clears B's mark. A stays marked and logged, and because `isElectiveValid` probably keeps honouring that log entry, A keeps showing as signed up after later reloads too. If the user switches to a category with only one course, `electives.get(2)` throws IndexOutOfBoundsException.

The id is the stable handle here, since the log is already keyed by it. I'll keep the tapped elective's id instead of its index. On failure I'll remove that id from `signUpRecords` unconditionally, then search the current `electives` for the row with that id, clear its flag and notify that index. If the course is no longer on screen, dropping the log entry is enough, because the next load will show it unmarked. I could instead keep the index and add a bounds check, but that only avoids the crash and still un-marks the wrong course.

The position field has no other use, so I'll replace it with the id and update its comment. The tap handler notifies its own `position` directly. After a rollback I'll clear the stored id so that a repeated callback cannot act twice, and a null id will skip the rollback. Two quick taps before the first reply still leave only the latest id remembered, which is the same limitation as today.

A test should sign up, reload page 1 in a different order, report failure, and check that only the tapped course loses its mark and log entry. It should also check that a shorter list no longer throws.

@@ -83,10 +83,10 @@
     ElectivesSigningAdapter electivesAdapter;
 
     /**
-     * Row of the last sign-up tap, kept so showPageIndex can roll back that same row; it is -1
-     * until the first tap.
-     */
-    int selectedPosition = -1;
+     * Id of the elective from the last sign-up tap, kept so showPageIndex can roll back that same
+     * course even if the list was reloaded meanwhile; it is null when there is nothing to undo.
+     */
+    String selectedElectiveId;
     /**
      * 1-based page sent to the presenter. Refresh, a category change, resume and the menu reset it
      * to 1, and pull-up adds one, so after two pull-ups page 3 is requested and appended.
@@ -209,10 +209,10 @@
                                 // request, so a reload in the meantime still shows it as signed
                                 // through isElectiveValid, and showPageIndex undoes both on
                                 // failure.
-                                selectedPosition = position;
+                                selectedElectiveId = elective.getId();
                                 elective.setSignUp(true);
-                                signUpRecords.recordElective(elective.getId());
-                                adapter.notifyItemChanged(selectedPosition);
+                                signUpRecords.recordElective(selectedElectiveId);
+                                adapter.notifyItemChanged(position);
                                 signUp(elective.getId(), elective.getCategoryId(), elective.getTypeName());
                             } else {
                                 ToastUtils.showShort("报名失败，该课程已满员！");
@@ -326,13 +326,19 @@
     @Override
     public void showPageIndex(int pageSize) {
         // 报名未成功时移除本地报名记录
-        if (pageSize != 0) {
-            // Finds the row by the index saved in the tap handler, so the list must keep its order
-            // between the tap and this callback.
-            ElectiveBean elective = electives.get(selectedPosition);
-            signUpRecords.removeElective(elective.getId());
-            elective.setSignUp(false);
-            electivesAdapter.notifyItemChanged(selectedPosition);
+        if (pageSize != 0 && selectedElectiveId != null) {
+            // The list may have been reloaded, filtered or paged since the tap, so the row is
+            // looked up by id; if it is no longer shown, only the local record is dropped.
+            signUpRecords.removeElective(selectedElectiveId);
+            for (int i = 0; i < electives.size(); i++) {
+                ElectiveBean elective = electives.get(i);
+                if (selectedElectiveId.equals(elective.getId())) {
+                    elective.setSignUp(false);
+                    electivesAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            selectedElectiveId = null;
         }
     }
 
